A refund request carries its state and two web addresses, one for marking the item returned and one for responding to the request, but nothing in the model says which address belongs to which state, or whether the request has reached its end. Every screen has to work that out for itself, and screens can disagree. Let a refund request say whether it is settled, which step, if any, is waiting, and the page for that step. An unrecognised state or a blank address must offer no step. Existing state names and the parcel layout must stay as they are.

The model holds markItemReturnedWebUrl and respondToRequestWebUrl side by side as plain strings, and State is a bare list of seven names. Both addresses are there whatever the state is, and the class says nothing about when either is worth opening. The link between them exists only in the reader's head: CONDITIONALLY_APPROVED goes with returning the item, PENDING_SELLER_RESPONSE goes with responding.

That pushes the decision out to the screens. I know that one order detail view model picks a cancelled title from State.CANCELLED and that another, in the detail package, refers to State.CONDITIONALLY_APPROVED, so state is already being interpreted in more than one place. If they probably each choose an address as well, a new state or a corrected rule has to be found and changed in each of them.

I want the meaning of a state to sit on the state itself. State gets two constructor values, isSettled and action, so each constant has to declare both and a future constant cannot compile without an answer. A when over State inside the request would also work, but it would need one when per question, and an else branch there could quietly swallow a new constant. The constants keep their names and their order, which matters because the header says enums travel as name strings and come back through valueOf.

The mapping itself is my reading of the names. APPROVED, CANCELLED and DENIED are outcomes, so they are settled with no action. PENDING is not settled but neither address matches it, so its action is NONE. PENDING_SELLER_RESPONSE points at RESPOND_TO_REQUEST and CONDITIONALLY_APPROVED at MARK_ITEM_RETURNED. Whether the service expects exactly this pairing still has to be checked, as does which party each page is meant for, and having the table in one place makes that check short.

UNKNOWN needs care, because StateDeserializer hands it to FallbackDeserializer as the fallback, presumably for names this build does not recognise. I cannot honestly call such a request finished, and I cannot send anyone to a page on its behalf. So isSettled is false and the action is NONE. That is also why I prefer isSettled to an isOpen flag: false then means only that no known outcome has been reached, which holds for UNKNOWN too.

A state can ask for a step while the matching address is blank. Offering a button that leads nowhere is worse than offering none, so pendingAction on the request falls back to NONE in that case, and pendingActionWebUrl is looked up from pendingAction rather than from state.action. The two can therefore never contradict each other. The lookup helper returns a nullable string and the test is isNullOrBlank, which also covers an address that JSON parsing may have left null despite the declared type.

Take a request in CONDITIONALLY_APPROVED with "page-a" as markItemReturnedWebUrl and "page-b" as respondToRequestWebUrl. Today the model offers both strings and no hint which to use. With the new properties, isSettled is false, pendingAction is MARK_ITEM_RETURNED and pendingActionWebUrl is "page-a". Put an empty string in place of "page-a" and pendingAction becomes NONE with a null address, even though "page-b" is still filled in. Move the original request to DENIED and isSettled is true, the action is NONE and the address is null.

The new members on the request are getters with no backing field. That keeps them out of whatever Gson reads into or writes from the object, and leaves nothing extra to parcel: writeToParcel still starts with the id and the amount and ends with respondToRequestWebUrl. This matters because the refunds model writes its requests one after another into the same parcel, so an extra value here would shift everything after it. The header comment should say that these answers are derived, so that nobody later tries to store them.

A test should walk all seven states with both addresses filled in and pin isSettled, pendingAction and pendingActionWebUrl for each, since the table is the whole rule. Beyond that, it should cover a blank address for each of the two actions, checking that the other address is never used instead, and a parcel round trip after which the three answers are the same as before. The existing view models can keep reading state directly and move over to these properties when it suits them.

@@ -2,6 +2,9 @@
  * Models a refund request and moves it through a Parcel one field at a time, in one fixed order.
  * Enums travel as name strings and come back through valueOf. The price and timestamps are written
  * raw and rebuilt through their CREATORs, so the writer and reader must change together.
+ *
+ * What a state means for the user (settled or not, and which web page moves it on) is declared on
+ * State. The request derives its answers from that and the two URLs, so none of them is parcelled.
  */
 package com.syrevex.app.orders.model
 
@@ -24,6 +27,24 @@
         val respondToRequestWebUrl: String
 ) : Parcelable {
 
+    /**
+     * True once the request has reached a known final outcome.
+     */
+    val isSettled: Boolean
+        get() = state.isSettled
+
+    /**
+     * The step the request is waiting for, or NONE when its state asks for no step or the web page
+     * for that step is missing.
+     */
+    val pendingAction: Action
+        get() = if (webUrlFor(state.action).isNullOrBlank()) Action.NONE else state.action
+
+    /**
+     * The web page for pendingAction, or null when that is NONE.
+     */
+    val pendingActionWebUrl: String?
+        get() = webUrlFor(pendingAction)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,16 +61,39 @@
 
     override fun describeContents(): Int = 0
 
+    private fun webUrlFor(action: Action): String? = when (action) {
+        Action.MARK_ITEM_RETURNED -> markItemReturnedWebUrl
+        Action.RESPOND_TO_REQUEST -> respondToRequestWebUrl
+        Action.NONE -> null
+    }
+
     enum class Type {
         FULL, PARTIAL
     }
 
-    enum class State {
-        APPROVED, CONDITIONALLY_APPROVED, CANCELLED, DENIED, PENDING, PENDING_SELLER_RESPONSE, UNKNOWN
+    /**
+     * A step that is completed on one of the request's web pages.
+     */
+    enum class Action {
+        NONE, MARK_ITEM_RETURNED, RESPOND_TO_REQUEST
     }
 
     /**
-     * Built on FallbackDeserializer, with UNKNOWN passed to its constructor.
+     * Each state declares whether it is a final outcome and which step, if any, moves it on.
+     */
+    enum class State(val isSettled: Boolean, val action: Action) {
+        APPROVED(true, Action.NONE),
+        CONDITIONALLY_APPROVED(false, Action.MARK_ITEM_RETURNED),
+        CANCELLED(true, Action.NONE),
+        DENIED(true, Action.NONE),
+        PENDING(false, Action.NONE),
+        PENDING_SELLER_RESPONSE(false, Action.RESPOND_TO_REQUEST),
+        UNKNOWN(false, Action.NONE)
+    }
+
+    /**
+     * Built on FallbackDeserializer, with UNKNOWN passed to its constructor. UNKNOWN is not settled
+     * and has no action, so a request in that state offers no step.
      */
     class StateDeserializer : FallbackDeserializer<State>(State.UNKNOWN)
 
